Long text on the review screens is cut off with no sign that anything is missing. The body of a term's header card stops at 400 characters, often in the middle of a word, and preview review cards clip pros and cons to three lines without any mark. Neither place lets the reader see the rest. Please make it obvious when text has been shortened, and let readers open the full text in place and close it again. Text that already fits, and reviews shown in full, should look as they do today.

Two places in this code shorten text that people have written, and both do it silently. The header body is built with `(summary ?: facts.joinToString(" \u00b7 ")).take(400)`, so everything after the 400th character is dropped before `HeaderCard` receives it. The review card passes `maxLines` to the pros and cons texts, and that value is 3 when `preview` is true. Neither place sets an ellipsis or offers a control to see more.

The header is the worse case, because `take(400)` counts characters and ignores words. Consider a summary of 520 characters whose last whitespace within the first 400 sits at index 394. Today the body is exactly the first 400 characters, so it ends with the five leading characters of some word. A reader cannot tell whether the summary was written that way or was cut, and these lines never pass the remaining 120 characters on.

With the new lines, the same summary first appears as its first 394 characters followed by an ellipsis, with a "Show more" button under the card. Tapping the button passes all 520 characters to `HeaderCard` and changes the label to "Show less". Tapping again returns to the short form. A summary of 400 characters or fewer takes the early return in `shortenAtWord`, so its body is identical to today's and no button appears.

The shortening needs care in two situations. If the character right after the limit is whitespace, the cut already falls at the end of a word, so all 400 characters are worth keeping. Otherwise I step back to the last whitespace inside the cut. Searching only inside the cut, without looking at the next character, would throw away a complete last word for no reason.

Stepping back can also go too far. Some languages are written without spaces, and such a summary may contain one early space, say at index 10, or none at all. Backing up to index 10 would leave a uselessly short body. I therefore accept the word boundary only when it lies beyond half the limit, which is 200 here. In every other case the text is cut at the limit, as it is today, and gains the ellipsis.

For the header I decide whether to show the button by comparing `shortBody` with `fullBody`, not by testing the length a second time. That keeps the rule in one function, and the two can never disagree. It also holds in an odd case: if a 401-character text ends in an ellipsis character and is cut just before it, the short form may equal the whole text. Nothing is hidden then, so no button is needed.

I considered removing the 400 limit altogether, which would be the smallest change. It would let a long summary push everything below it down the screen for every visitor, and the limit is evidently there to prevent that. Starting short and opening on request keeps the compact header and still makes the text reachable. The same reasoning applies to the three-line limit on previews, which I keep as the starting state.

The review card cannot use a character count, because whether text fits in three lines depends on width, font size and the text itself. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `clipped`. Take a preview whose pros need five lines and whose cons need two. Today the pros stop after line three without a mark. Under the new lines they end in an ellipsis and get a button, while the cons gain nothing.

The layout callback runs again once the text is open, and by then nothing overflows. If I stored that result, `clipped` would become false and the only information that the text is long would be lost. So the callback updates `clipped` only while the text is closed. The button is shown when either `clipped` or `expanded` is true. The second half matters after a configuration change, because `expanded` is saved and `clipped` is merely remembered. An open text must still offer "Show less".

Both `expanded` states are keyed by the text they belong to. If a refreshed page brings a different summary, or a card position receives another review, the new text starts closed instead of inheriting the state of the old one. Pros and cons come from separate calls, so each opens independently. I prefer that to one switch for the whole card, since a reader may care about only one of them.

Reviews shown in full must not change. With `preview` false, `maxLines` stays at `Int.MAX_VALUE`, and the button is ruled out by the `preview` check whatever the layout reports. The padding of 4dp, the `bodyMedium` style and the thumb prefixes are carried over. Opening a preview reveals only the rest of its pros or cons. The advice is still guarded by `!preview`, so I reword the comment to say that a preview leaves out advice and the reply even when opened.

The pros and cons blocks are the same apart from their prefix, and each now needs state, a layout callback and a button. Writing that twice would invite the copies to drift apart, so `ExpandableReviewText` holds it once. The button is shared with the header through `ExpandToggle`, which keeps the wording consistent. No existing function needs a new parameter, so callers compile as before. They will notice only the ellipsis, the button and the slightly earlier cut in the header.

Two things outside these lines still have to be checked. `HeaderCard` probably draws its body without a line limit of its own, given that the caller trims the string, but if it has one, the opened summary would still be clipped. Preview cards probably also sit inside a clickable card. A `TextButton` handles its own taps, so "Show more" should not trigger the card's click, though it is worth trying by hand.

A plain unit test can pin down `shortenAtWord` without any Compose setup: text exactly at the limit, a cut inside a word, a cut followed by whitespace, text with no whitespace, and a single early space. With a limit of 10, "Great place to work" should give "Great plac…", because index 10 is inside "place" and the boundary has to be past 5, which it is not, since that space is at index 5. A UI test should cover opening and closing a preview, and the absence of the button when `preview` is false.

@@ -4,8 +4,9 @@
  * listing the user's own reviews. Each screen gets its ViewModel from `viewModel()` under a string
  * key, creating it from `LocalAppContainer`. It collects that ViewModel's state and passes the
  * state to an `AppScreen` plus a content composable. Bottom sheets are shown while a boolean state
- * flag is true, and their callbacks clear the flag. The plain functions at the end supply the
- * loading refresh, label text and grade tone used by these screens.
+ * flag is true, and their callbacks clear the flag. Long text starts shortened in term headers and
+ * review previews, and a toggle below it opens the rest in place. The plain functions at the end
+ * supply the text shortening, loading refresh, label text and grade tone used by these screens.
  */
 package app.assess.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.DbRow
@@ -257,24 +260,10 @@
             )
         }
     }
-    // Previews clip pros and cons to three lines and leave out advice and the reply.
-    val maxLines = if (preview) 3 else Int.MAX_VALUE
-    review.pros?.let {
-        Text(
-            "\uD83D\uDC4D $it",
-            Modifier.padding(top = 4.dp),
-            maxLines = maxLines,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-    review.cons?.let {
-        Text(
-            "\uD83D\uDC4E $it",
-            Modifier.padding(top = 4.dp),
-            maxLines = maxLines,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    // Previews clip pros and cons to three lines until the reader opens them. Advice and the reply
+    // are left out of a preview even when its pros or cons are open.
+    review.pros?.let { ExpandableReviewText("\uD83D\uDC4D $it", preview) }
+    review.cons?.let { ExpandableReviewText("\uD83D\uDC4E $it", preview) }
     if (!preview) {
         review.advice?.let {
             Text(
@@ -415,7 +404,13 @@
         val subtitle = kind.label + if (JsonHelper.bool("verified", props) == true) " \u00b7 Verified" else ""
         val summary = JsonHelper.string("summary", props)
         // Without a summary the facts themselves become the card's body.
-        val body = (summary ?: facts.joinToString(" \u00b7 ")).take(400)
+        val fullBody = summary ?: facts.joinToString(" \u00b7 ")
+        // Keyed by the text, so a refreshed page with a different body starts closed again.
+        val expanded = rememberSaveable(fullBody) { mutableStateOf(false) }
+        // A body of more than 400 characters starts shortened, and the toggle below the card opens
+        // the rest.
+        val shortBody = shortenAtWord(fullBody, 400)
+        val body = if (expanded.value) fullBody else shortBody
         HeaderCard(
             title = head.name,
             subtitle = subtitle,
@@ -429,6 +424,10 @@
             },
             tone = Tone.Info,
         )
+        // The two forms differ only when something was cut, so a short body gets no toggle.
+        if (shortBody != fullBody) {
+            ExpandToggle(expanded)
+        }
         // Pills appear only when there is a summary, because without one the facts are already
         // shown in the body.
         if (JsonHelper.string("summary", props) != null && facts.isNotEmpty()) {
@@ -530,6 +529,56 @@
     }
 }
 
+@Composable
+private fun ExpandableReviewText(text: String, preview: Boolean) {
+    // Both states are keyed by the text, so a card that receives another review starts closed.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val clipped = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            Modifier.padding(top = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (preview && !expanded.value) 3 else Int.MAX_VALUE,
+            onTextLayout = {
+                // Open text never overflows, so only the closed layout can tell whether lines are
+                // hidden.
+                if (!expanded.value) {
+                    clipped.value = it.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // `clipped` is not saved, so after a configuration change an open text relies on
+        // `expanded` to keep its toggle.
+        if (preview && (clipped.value || expanded.value)) {
+            ExpandToggle(expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandToggle(expanded: MutableState<Boolean>) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Show less" else "Show more")
+    }
+}
+
+/**
+ * Returns `text` unchanged if it has at most `limit` characters. Longer text is cut at the end of
+ * a word where possible and closed with an ellipsis.
+ */
+fun shortenAtWord(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val cut = text.take(limit)
+    // When whitespace follows the cut, its last word is already complete.
+    val end = if (text[limit].isWhitespace()) limit else cut.indexOfLast { it.isWhitespace() }
+    // A boundary in the first half would drop too much, as in languages written without spaces, so
+    // the text is then cut at the limit itself.
+    val kept = if (end > limit / 2) cut.take(end) else cut
+    return kept.trimEnd() + "\u2026"
+}
+
 fun refresh(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
